The generate getters and setters action only offers fields that have neither accessor. A field that already has a getter but no setter, or the reverse, never appears in the list, so the user has to write the missing half by hand. If every field in the class has at least one accessor, the action claims there is nothing to generate.

Please offer every non-constant field that lacks either accessor, and generate only what is missing, leaving existing accessors alone. Fields with neither should still get both, setter first, and fields with both should stay out of the list.

The trouble starts where fields are gathered. For each non-constant field the code looks up a getter and a setter through PhpCodeUtil, then keeps the field only if both lookups come back null. The comment above that condition says outright that a field with just one accessor is left out. So a half-finished field is treated just like a finished one, although it is the case where filling in the other method is most obviously useful. The class comment also says that an error hint is shown when no field qualifies, so a class made up only of half-equipped fields gets that hint even though there is work to do.

Loosening the condition alone is not enough. The loop in the write action calls createSetterFor and then createGetterFor for every chosen member, without asking what is already there. That is safe today only because the collection step guarantees both are absent. Once half-equipped fields can be chosen, the loop would ask for an accessor that exists. I have not confirmed whether the create methods in PhpCodeUtil guard against that; probably they do not, and PHP rejects a class that declares the same method twice. Both steps therefore have to change together.

Take a class with a field name that has a getter and no setter. Under the present lines getter is a method and setter is null, so the test getter == null && setter == null is false and the field never enters nodes. With the test changed to an or, the field is kept. When it is chosen, the setter lookup gives null and the getter lookup does not, so createSetterFor runs and createGetterFor does not. A field age with neither accessor passes the test both before and after, and still gets its setter followed by its getter. A field with both accessors fails the test both before and after.

I put the decision about what to write into a small static helper beside the other static helpers of the handler, and the loop simply hands it each element. The alternative is to carry the lookup results from the collection step to the write step, but the chooser works with PhpNamedElementNode members, and those would have to grow extra state for it. Asking again at the moment of writing is simpler, and it uses the same two lookups that decide whether a field is offered, so the two steps cannot disagree about what counts as an accessor.

Inside the helper both lookups happen before either create call. The setter is written first, and I do not want the answer about the getter to be taken from a tree that has just been changed while the document is committed only after the whole loop. With both answers settled up front, each field is judged on its state before its own accessors are written. The lookups take a Field, while the loop holds the node's element as a PsiElement, so the helper checks the type and casts. The nodes are built from Field objects, so that check should never turn away a real choice.

One consequence deserves a thought. A field that is read-only on purpose, with a getter and deliberately no setter, now shows up in the chooser. I think that is right, because the user picks which fields to handle and can leave it unselected, whereas today there is no way to ask for the missing method at all. Where members are taken without a dialog, such a field is completed along with the others, which is a visible difference for anything driving the action that way.

Two comments become false and need mending: the class comment, which says the gathered fields have neither a getter nor a setter, and the note above the write action, which says each chosen field gets a setter and then a getter. The comment at the condition is rewritten with the condition itself.

A test should cover a class with four fields: one with only a getter, one with only a setter, one with neither and one with both. After the action runs on all offered fields, each field should have exactly one getter and one setter, with the existing accessor bodies untouched. A second case, where the only field has just a getter, should pin down that the action now generates a setter and does not stop for want of fields.

@@ -1,8 +1,9 @@
 /*
  * Offers, inside a PHP file, to generate a getter and a setter for fields of the class around the
  * caret. The action hands all the work to a nested handler. That handler finds the enclosing class
- * and gathers its non-constant fields that have neither a getter nor a setter. It then lets the
- * user pick from them and writes the accessors in one write action. When the caret is outside any
+ * and gathers its non-constant fields that lack a getter, a setter or both. It then lets the user
+ * pick from them and writes only the missing accessors in one write action, leaving the accessors
+ * that a field already has as they are. When the caret is outside any
  * class nothing happens, and when no field qualifies an error hint is shown, except in headless
  * mode.
  */
@@ -88,15 +89,13 @@
         return;
       }
 
-      // Each chosen field gets a setter and then a getter, and the document is committed
+      // Each chosen field gets the accessors it still lacks, and the document is committed
       // afterwards so the PSI tree matches the edited text.
       ApplicationManager.getApplication().runWriteAction(new Runnable() {
         public void run() {
           for (ClassMember member : members) {
             if (member instanceof PhpNamedElementNode) {
-              PsiElement field = ((PhpNamedElementNode)member).getPsiElement();
-              PhpCodeUtil.createSetterFor(field);
-              PhpCodeUtil.createGetterFor(field);
+              createMissingAccessors(((PhpNamedElementNode)member).getPsiElement());
             }
           }
 
@@ -111,6 +110,27 @@
      */
     public boolean startInWriteAction() {
       return false;
+    }
+
+    /**
+     * Writes the setter and then the getter of the field, skipping whichever one it already has.
+     */
+    private static void createMissingAccessors(PsiElement element) {
+      if (!(element instanceof Field)) {
+        return;
+      }
+
+      // Both lookups come before the first write, so neither sees a half-updated class.
+      final Field field = (Field)element;
+      final boolean setterMissing = PhpCodeUtil.findSetter(field) == null;
+      final boolean getterMissing = PhpCodeUtil.findGetter(field) == null;
+
+      if (setterMissing) {
+        PhpCodeUtil.createSetterFor(field);
+      }
+      if (getterMissing) {
+        PhpCodeUtil.createGetterFor(field);
+      }
     }
 
     @Nullable
@@ -147,9 +167,9 @@
           final Method getter = PhpCodeUtil.findGetter(field);
           final Method setter = PhpCodeUtil.findSetter(field);
 
-          // A field counts only when it has neither accessor, so one with just a getter or just a
-          // setter is left out.
-          if (getter == null && setter == null) {
+          // A field counts as soon as one accessor is missing; only a field that has both is left
+          // out.
+          if (getter == null || setter == null) {
             nodes.put(field.getName(), new PhpNamedElementNode(field));
           }
         }
